A member's agent roles come back with a bare integer status: 0 means valid and 1 means cancelled, and that meaning lives only in a field comment. Every caller has to compare against magic numbers. Worse, an object that was never filled in also reads status 0, so an empty role looks valid.

The role should answer for itself whether it is valid or cancelled, and an empty role must not count as valid. It should also be able to cancel or restore itself while recording who changed it and when. Callers holding a member's role list need a simple way to keep only the valid roles, or to find a valid role by its code.

Today the bean is a plain holder. The status field is an int whose meaning is written only in the trailing comment: 0 is valid and 1 is cancelled. The getter hands back that raw number. The comment above the field already names the trap. An unset object reads 0, which is the valid value, so a role that carries nothing at all looks valid to anyone who checks getStatus() == 0. The member info bean keeps these objects in a List<Roles> roles, so every piece of code that decides what a member may do has to repeat the number comparison. It also has to remember the empty-object case on its own.

The cause is that the class exposes data but no meaning. I want the meaning of the status to live next to the field. The first step is two public constants, STATUS_VALID = 0 and STATUS_CANCELLED = 1, with the existing Chinese labels as their doc comments. Their values are exactly the documented ones, so anything already stored or sent by the server reads the same.

The bigger question is how to stop an empty role from passing as valid. The code suggests three ways. The first is to change the field to an Integer so that "unset" becomes null. That changes the getter's return type, which other code may rely on. It may also change how the object is filled from a response, so I rule it out. The second is a "status was set" flag that setStatus raises. That only works if the object is always filled through setters. A reflective JSON mapper, which is the likely way these beans are filled, writes the fields directly and would never raise the flag. The third uses a field that a real role always carries. The role id is a numeric long with no meaning for 0, and server-issued ids probably start above zero. So isValid() requires roleId > 0 as well as the valid status. This reads the same whether the object came from setters or from reflection. The risk is a genuine role with id 0, which I consider unlikely, and I document the rule on the method.

The other predicates stay honest about the raw number. isCancelled() is simply status == STATUS_CANCELLED and does not look at the id. An empty role is neither valid nor cancelled, and I think that is the right answer for "nothing here". hasKnownStatus() reports whether the number is one of the two documented values. That lets a caller spot a status the server has since extended, instead of silently lumping it in with one side.

Next are state changes. Whenever a role is cancelled or restored, the updater fields must move with the status. The class already has uptMemberId as a long and uptTime as an unparsed string. cancel(long memberId, String time) sets the status to cancelled and stamps those two fields. If the role is already cancelled, it returns false and touches nothing, so a repeated call does not overwrite the record of who cancelled it first. restore does the mirror image and returns false only when the status is already valid. A role with some unknown status, say 5, is therefore moved to valid by restore and to cancelled by cancel, and I note that in the doc comments. I keep the time as the string the caller passes. The field comment says the times stay unparsed, and inventing a date format here would be a guess about the server.

For the list the member info bean holds, I add two static helpers on Roles itself. They only make sense for this type, and the bean that holds the list should not grow role logic. validRoles(List<Roles>) returns a new list of the entries that isValid() accepts, in their original order. A null list gives an empty list and null entries are skipped, so callers can pass the member's list directly even when that optional part is missing. findValidRole(List<Roles>, String roleCode) returns the first valid role whose code equals the given one, or null. I match on roleCode because callers think in codes. The comment on roleCode already warns that code and id are not kept consistent, so I do not try to reconcile them. These helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go in after the package line.

Two worked examples. Take a fresh new Roles() with nothing set. Today getStatus() returns 0, and a caller following the comment treats it as valid. With the new code getStatus() still returns 0, because the raw value is untouched. isValid() returns false because roleId is 0, isCancelled() returns false, and hasKnownStatus() returns true. validRoles on a list holding just that object returns an empty list.

Now take a role with roleId 12, roleCode "A1" and status 1. isValid() is false and isCancelled() is true. cancel(7, "t") returns false and leaves uptMemberId and uptTime as they were. restore(7, "t") returns true, sets status to 0, uptMemberId to 7 and uptTime to "t". After that, isValid() is true and findValidRole(list, "A1") returns this object.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. The field types stay the same and no field is renamed, so whatever fills the object from a response keeps working. MemberInfoData's setRoles(List<Roles>) and its field compile and behave as before. The new methods isValid and isCancelled follow bean naming. A bean-aware serializer that walks getters might pick them up as extra read-only properties, so it is worth checking, probably by a quick look at how the response types are serialized, that nothing writes these objects back out through getter discovery. The cancel/restore and the static helpers do not look like accessors, so they are safe in that respect.

Comments have to follow. The class header says the fields are plain with no checks. That stays true of the fields, but it now has to mention the status reading, the id rule, cancel/restore and the list filtering. The comment above status says an unset role looks valid. That remains true of the raw number but is no longer the whole story, so it should point to the constants and to the id requirement in isValid().

Edge cases I want to be deliberate about. A negative roleId counts as "no id", because the check is > 0 rather than != 0. A null roleCode passed to findValidRole returns null rather than matching roles whose code is also null, since "find the role with no code" is not a useful query. A null time passed to cancel or restore is stored as-is, matching how the plain setters treat nulls.

A test should pin down the following. The empty object is not valid and not cancelled. A role with an id and status 0 is valid. Status 1 is cancelled and never valid. An unknown status such as 5 is neither, and hasKnownStatus() is false for it. cancel returns false on an already cancelled role and leaves the updater fields unchanged. Both cancel and restore stamp uptMemberId and uptTime when they do change the status. validRoles keeps order, skips nulls and cancelled entries, and returns an empty list for null input. findValidRole ignores a cancelled role even when its code matches.

@@ -2,11 +2,25 @@
  * One agent role attached to a member, listed in the roles part of MemberInfoData. It holds the
  * role's numeric id, code, name and type, the owning organization and product, a status, and who
  * created and last changed the role and when. Fields are plain, each with a setter and getter and
- * no checks.
+ * no checks. On top of them the class reads the status as valid or cancelled, treats a role
+ * without an id as not valid, can cancel or restore a role while stamping the updater, and
+ * filters a list of roles down to the valid ones.
  */
 package com.gallatix.module_login.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Roles {
+    /**
+     * 状态: 有效
+     */
+    public static final int STATUS_VALID = 0;
+    /**
+     * 状态: 注销
+     */
+    public static final int STATUS_CANCELLED = 1;
+
     private long crtMemberId;//(integer, optional): 创建人编号 ,
     private String crtTime;//(string, optional): 创建时间 ,
     private String orgCode;//(string, optional): 机构号 ,
@@ -24,7 +38,8 @@
      */
     private long roleType;//(integer, optional): 角色类型 ,
     /**
-     * 0 means valid, which is also what an unset object reads, so an unset role looks valid.
+     * 0 means valid and 1 cancelled; see STATUS_VALID and STATUS_CANCELLED. An unset object also
+     * reads 0, so isValid() additionally requires a role id before treating the role as valid.
      */
     private int status;//(integer, optional): 状态, 0 有效, 1 注销 ,
     /**
@@ -116,6 +131,25 @@
         return this.status;
     }
 
+    /**
+     * True only for a role that carries an id (roleId above 0) and the valid status. An unfilled
+     * object reads status 0 as well, so the id is what tells it apart.
+     */
+    public boolean isValid() {
+        return this.roleId > 0 && this.status == STATUS_VALID;
+    }
+
+    public boolean isCancelled() {
+        return this.status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when the status is one of the two documented values.
+     */
+    public boolean hasKnownStatus() {
+        return this.status == STATUS_VALID || this.status == STATUS_CANCELLED;
+    }
+
     public void setUptMemberId(long uptMemberId) {
         this.uptMemberId = uptMemberId;
     }
@@ -124,6 +158,34 @@
         return this.uptMemberId;
     }
 
+    /**
+     * Marks the role as cancelled and records who did it and when. Returns false and changes
+     * nothing when the role is already cancelled; any other status, known or not, is replaced.
+     */
+    public boolean cancel(long memberId, String time) {
+        if (this.status == STATUS_CANCELLED) {
+            return false;
+        }
+        this.status = STATUS_CANCELLED;
+        this.uptMemberId = memberId;
+        this.uptTime = time;
+        return true;
+    }
+
+    /**
+     * Marks the role as valid again and records who did it and when. Returns false and changes
+     * nothing when the status is already valid; any other status, known or not, is replaced.
+     */
+    public boolean restore(long memberId, String time) {
+        if (this.status == STATUS_VALID) {
+            return false;
+        }
+        this.status = STATUS_VALID;
+        this.uptMemberId = memberId;
+        this.uptTime = time;
+        return true;
+    }
+
     public void setUptTime(String uptTime) {
         this.uptTime = uptTime;
     }
@@ -132,4 +194,37 @@
         return this.uptTime;
     }
 
+    /**
+     * Returns the roles of the given list that isValid() accepts, in their original order. A null
+     * list yields an empty result and null entries are skipped.
+     */
+    public static List<Roles> validRoles(List<Roles> roles) {
+        List<Roles> result = new ArrayList<Roles>();
+        if (roles == null) {
+            return result;
+        }
+        for (Roles role : roles) {
+            if (role != null && role.isValid()) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first valid role whose roleCode equals the given code, or null when there is
+     * none or the list or code is null.
+     */
+    public static Roles findValidRole(List<Roles> roles, String roleCode) {
+        if (roles == null || roleCode == null) {
+            return null;
+        }
+        for (Roles role : roles) {
+            if (role != null && role.isValid() && roleCode.equals(role.getRoleCode())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
 }
